The alarm service repeats itself in ways that make its dispatcher handling harder to follow than it needs to be. Every place that builds a dispatcher must also remember to reset needsRecreate, and a future caller that forgets would make the next start throw away a healthy dispatcher. The setup code also refers to one dispatcher under two names, and several inherited context getters are redeclared only to forward to the parent. Tidy this up so that building a dispatcher always leaves the state consistent and the redundant code is gone. Service behaviour and its public methods must stay as they are.

The weakness here is a rule that lives in the callers instead of where it belongs. createDispatcher puts a new AlarmCommandDispatcher in the field, but it says nothing about needsRecreate. Both onCreate and the recreate branch of onStartCommand follow the call with needsRecreate = false. The class comment says the flag marks that the current dispatcher has finished or been shut down, so a dispatcher that has just been built should always come with a cleared flag. That is a property of building one, not of who asks for it.

Nothing misbehaves today, because both call sites remember the second statement. The cost falls on the next person who adds a call. If the reset is forgotten, the flag stays true over a fresh dispatcher, and the next start enters the branch, calls dispatcher.shutdown() on something that is still in use and builds another. I want that mistake to be impossible, so the assignment moves into createDispatcher and both callers lose it.

Where the assignment sits inside createDispatcher matters. At present the flag is cleared after the method returns, so if the AlarmCommandDispatcher constructor throws, the flag keeps its earlier value. I keep that by making the reset the last statement, after the listener has been dealt with. Clearing it first would read just as well, but a failed build during recreation would then leave false next to a dispatcher that has already been shut down. The comment above the method records this reason.

Take a start command that arrives with needsRecreate true. Under the present lines the branch calls Logs.get(), shuts the old dispatcher down, calls createDispatcher, and then sets the flag to false itself. Under the new lines the same calls happen in the same order, and the flag becomes false as the last step of createDispatcher. By the time the intent null check runs, the field holds the new dispatcher and the flag is false in both versions. With needsRecreate false, the branch is skipped before and after.

The second awkward spot is the body of createDispatcher. It stores the new object in a local called systemAlarmDispatcher, copies it to the dispatcher field, and then works through the local. The two names always mean the same object, so the local only makes the reader check that. Assigning the field directly and using it from there says the same thing once. The field is already written before the listener check today, so the moment at which the new dispatcher becomes reachable through it does not move.

I also turn the listener condition round. The ordinary outcome is presumably that a new dispatcher has no listener and this service attaches itself, yet that case sits in the else. Testing for null first puts the usual path at the top. With completionListener null, both versions assign this and skip Logs.get(). With it already set, both versions call Logs.get() and leave the existing listener alone. It is tempting to drop the check altogether for a freshly constructed object, but whether the constructor can set a listener still has to be checked, and this work is not meant to change that answer.

The third piece is the group of overrides at the end of the class. getApplicationContext, getBaseContext and getResources each do nothing except return the result of the same method on super. Android's ContextWrapper already makes all three public, so a caller holding this service resolves to the inherited method and receives the same object. Calling getResources() on the service returns what super.getResources() returns now, with one hop fewer. With the last one gone, the Resources import has no remaining use and goes as well.

attachBaseContext looks like the same kind of noise, but I leave it in place. ContextWrapper declares that method protected, while the override here is public, so removing it could narrow what other code is able to call. ContextWrapperBase may widen it already, but that would need checking, and keeping three lines is cheaper than breaking a caller. Since it would now be the only forwarding method left, it gets a short comment so that nobody removes it by analogy with the others.

I considered going further and dropping the boolean, for example by setting the dispatcher field to null once it is finished. That would alter more than it simplifies: the recreate branch calls shutdown() on the old object before replacing it, so the reference has to survive until then. Keeping the flag and giving its reset a single home removes the duplication without touching that sequence. The class comment gains a sentence saying where the flag is cleared.

A test should pin the sequence down rather than the layout. After completion is reported, the first start should shut the old dispatcher down once and queue its intent on a new one, and a second start should reuse that new dispatcher. That second start is the valuable assertion, because it fails if the flag is ever left set after a build. A check that the service is the listener of each dispatcher it creates would cover the inverted condition.

@@ -2,13 +2,13 @@
  * Android service that passes each start intent to a command dispatcher and stops itself when the
  * dispatcher reports that all commands are done. The needsRecreate flag marks that the current
  * dispatcher has finished or been shut down. The next start command then replaces it with a fresh
- * one before queuing its intent.
+ * one before queuing its intent. The flag is cleared in createDispatcher, so a new dispatcher never
+ * starts out marked as finished.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 
 public class SystemAlarmService extends ContextWrapperBase implements AlarmCommandDispatcher.CompletionListener {
     static {
@@ -20,7 +20,6 @@
     public void onCreate() {
         super.onCreate();
         createDispatcher();
-        needsRecreate = false;
     }
 
     @Override
@@ -39,7 +38,6 @@
             Logs.get();
             dispatcher.shutdown();
             createDispatcher();
-            needsRecreate = false;
         }
         // A null intent is not queued.
         if (intent != null) {
@@ -60,39 +58,25 @@
         stopSelf();
     }
 
+    // Puts a new dispatcher in place and clears needsRecreate. The flag is cleared last, so a
+    // dispatcher that fails to build leaves it as it was.
     private void createDispatcher() {
-        AlarmCommandDispatcher systemAlarmDispatcher = new AlarmCommandDispatcher(this);
-        dispatcher = systemAlarmDispatcher;
-        // A completion listener is already attached; it is left in place.
-        if (systemAlarmDispatcher.completionListener != null) {
+        dispatcher = new AlarmCommandDispatcher(this);
+        if (dispatcher.completionListener == null) {
+            dispatcher.completionListener = this;
+        }
+        else {
+            // A completion listener is already attached; it is left in place.
             Logs.get();
         }
-        else {
-            systemAlarmDispatcher.completionListener = this;
-        }
+        needsRecreate = false;
     }
 
     
     @Override
     public void attachBaseContext(Context context) {
+        // Kept although it only forwards: ContextWrapper declares this method protected, and the
+        // override makes it public.
         super.attachBaseContext(context);
     }
-
-    
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
 }
